When a user's stroke selects whole layers, the significance client refines them into the final mask. If the client returns no mask, we use the selected layers unrefined. If it returns only a tiny fragment, below a tenth of the path area, we drop the selection and erase the raw stroke, though the layers themselves may be large enough. Please use the unrefined layers in that case too. Recognition then reports a layer match with its type tag, which can also change the pre-complete and refusal outcomes. If the unrefined layers are too small as well, keep today's behaviour.

getSelectedLayers asks the significance client to refine the selected layers and recovers from exactly one bad outcome, a null mask. In that case it rebuilds the mask from the raw segmentation array with EliminateMaskFilter.filterAlpha8Layer, using the flags of the selected layers. A non-null mask is trusted whatever it contains. Its area is then measured and passed to isLayersTooSmall, and a failing mask leaves result4Layer null, which sends recognizeLayer back to the path mask.

So a complete failure of the refinement is handled better than a partial one. With no answer at all, the user still gets the selected layers. With a few stray pixels, the user loses them, even though the layer selection itself was just as good in both cases. The size check is meant to reject a layer choice that is too small for the stroke, but here it ends up rejecting a choice because its refinement collapsed.

Take a path mask of 10000 pixels, for which the limit is 1000. Suppose the selected layers hold 4200 pixels in the raw mask and the client returns 600. Today layerArea is 600, the check reports the layers as too small, and result4Layer stays null. With the new code the 600-pixel mask is recognised as refined and too small, the raw mask is built, its 4200 pixels pass, and finalMask and layerArea move to it together. The existing check then sees 4200 and takes its else branch. If the raw layers held only 800 pixels, neither mask would pass. The refined one stays in place, the check fails on 600, and the path mask is used as it is now.

I considered lowering the size limit for refined masks, but that would accept the fragment itself, which is the worst of the three candidates. Building the raw mask every time and keeping the larger of the two is also wrong: it would override good refinements, since a refined mask may properly be smaller than the layer it came from. Retrying only after the size check fails leaves every acceptable refinement alone, and the extra filtering and area count are paid for only in the bad case.

The retry makes sense only when the mask really came from the client. If the client returned null, finalMask is already the raw mask, and building it again would give the same area. I therefore record in isRefinedMask whether the client returned something. It starts as false, so the path with no selected layers never reaches the retry. The raw mask construction is now needed in two places, so it goes into one small method with the same arguments as before, and the null case keeps its log message.

The raw mask may itself be null, because the code that follows the first fallback already allows for that. In the retry I count a null as area 0 and also require a non-null bitmap before switching, so finalMask cannot become null after its check. The comparison stays strict through isLayersTooSmall: a raw area of exactly 1000 against a path of 10000 is accepted, while 999 is not.

The visible effect goes beyond the mask. A kept layer mask probably means that recognizeLayer treats the layer as changed, which in turn feeds its pre-complete and refusal decisions, and the type tag described in the Javadoc is no longer empty if the layer has one. That is the right outcome, because it matches what the null fallback leads to. The constructor that AIEliminateEngine calls with its client manager, params and listener is untouched. The header comment and the Javadoc both speak only of a refined mask, so they need to mention the unrefined one.

A test should use a stubbed client and pin down four cases: a null mask, a fragment with large raw layers, a fragment with raw layers that are also too small, and a refinement of sufficient size that must come back unchanged. The second should assert the returned area as well as the bitmap, since a stale area would be easy to miss. One thing still to check is whether the client's mask has the same dimensions as the segmentation mask. The null fallback already relies on the raw mask being comparable with the path mask, so the retry adds no new assumption there.

@@ -2,7 +2,8 @@
  * Turns a path drawn by the user into the mask to erase. recognizeLayer draws the path into a
  * mask, measures how much each segmentation layer overlaps it, and getSelectedLayers tries to
  * replace the path mask with whole non-background layers that overlap it strongly, refined by the
- * significance client. It then decides from overlaps with person layers whether only
+ * significance client, or taken unrefined when that client returns no mask or one that is too
+ * small. It then decides from overlaps with person layers whether only
  * pre-completion is allowed and whether erasing is refused, and clears text areas that overlap the
  * chosen mask. Inputs and clients come from the inherited mRequesterParams and mClientManager.
  */
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Returns a pair whose first value is the refined mask with its pixel area, or null when
-     * nothing usable was selected, and whose second value is the type tag of the largest selected
+     * Returns a pair whose first value is the mask of the selected layers with its pixel area, or
+     * null when nothing usable was selected. The mask is the refined one, or the unrefined one when
+     * the refinement is missing or too small. The second value is the type tag of the largest selected
      * layer, or an empty string.
      */
     private Pair<Pair<Bitmap, Integer>, String> getSelectedLayers(List<OverlapLayer> overlapLayers, Bitmap pathMask, int totalArea,
@@ -154,16 +156,16 @@
         SegmentData segmentData = result.getMaskMetadata().getLabels();
         List<Integer> flagList = getMaskFlags(layerSelected);
         Bitmap finalMask;
+        // True only when finalMask came from the significance client.
+        boolean isRefinedMask = false;
         if (!layerSelected.isEmpty()) {
             finalMask = mClientManager.getSignificanceSegmentClient().detect(
                     mRequesterParams.getBitmap(), result.getMask(), pathMask,
                     segmentData != null ? segmentData.toJson() : "", flagList);
-            // If the significance client yields nothing, the mask is built directly from the raw
-            // mask array, keeping the pixels whose flags belong to the selected layers.
-            if (finalMask == null) {
+            isRefinedMask = finalMask != null;
+            if (!isRefinedMask) {
                 LogUtil.d(TAG, "[getSelectedLayers] significanceSegment execute fail, use originally selected layer");
-                finalMask = EliminateMaskFilter.filterAlpha8Layer(result.getMaskArray(), result.getMask().getWidth(),
-                        result.getMask().getHeight(), flagList, true);
+                finalMask = getOriginalLayersMask(result, flagList);
             }
         } else {
             // This branch only logs; finalMask is null either way.
@@ -177,8 +179,19 @@
             return new Pair<>(null, "");
         }
         int layerArea = EliminateMaskHelper.getMaskArea(finalMask);
+        // The refinement may shrink well-chosen layers to a fragment. The unrefined layers are used
+        // then, provided they are large enough themselves.
+        if (isRefinedMask && isLayersTooSmall(layerArea, totalArea)) {
+            Bitmap originalMask = getOriginalLayersMask(result, flagList);
+            int originalArea = originalMask == null ? 0 : EliminateMaskHelper.getMaskArea(originalMask);
+            if (originalMask != null && !isLayersTooSmall(originalArea, totalArea)) {
+                LogUtil.w(TAG, "[getSelectedLayers] refined mask is too small, use originally selected layer");
+                finalMask = originalMask;
+                layerArea = originalArea;
+            }
+        }
         Pair<Bitmap, Integer> result4Layer = null;
-        // A too-small result leaves result4Layer null, so recognizeLayer falls back to the path
+        // A result that is still too small leaves result4Layer null, so recognizeLayer falls back to the path
         // mask while still receiving any tag.
         if (isLayersTooSmall(layerArea, totalArea)) {
             LogUtil.e(TAG, "[getSelectedLayers] the selected layers is too small");
@@ -191,6 +204,15 @@
             layerType = getFlagType(layerSelected);
         }
         return new Pair<>(result4Layer, layerType);
+    }
+
+    /**
+     * Builds the unrefined mask directly from the raw mask array, keeping the pixels whose flags
+     * belong to the selected layers.
+     */
+    private Bitmap getOriginalLayersMask(SegmentResult result, List<Integer> flagList) {
+        return EliminateMaskFilter.filterAlpha8Layer(result.getMaskArray(), result.getMask().getWidth(),
+                result.getMask().getHeight(), flagList, true);
     }
 
     private List<OverlapLayer> getLayersSelected(List<OverlapLayer> overlapLayers) {
